The task page URL is built from `mActivity` and `GameConfig.debugTaskServerUrl` in three separate places: the first load, the refresh handler and `reloadUrl`. Those places must stay in step, because the refresh handler compares the built URL against `lastUrl`. The URL should be built in one place so a future change cannot make them disagree.

Right now the fragment spells out `WebViewUtils.assembleUrlIDs(mActivity, GameConfig.debugTaskServerUrl)` three times. `initView` uses it for the first load and stores the result in `lastUrl`. The `WEBVIEW_REFRESH_URL` branch of `onGetUserInfoEventBus` uses it to get `newUrl`, which it compares with `lastUrl`. `reloadUrl` uses it when an activity is attached. The comparison depends on the first load and the refresh handler producing the same string for the same IDs. If someone later changes the base URL or the way the IDs are assembled in only one spot, `newUrl.equals(lastUrl)` quietly flips. The refresh path would then load a "changed" URL instead of calling `cbDispatcherGlobal` or reloading.

I want one private method that returns the assembled task URL, and all three sites call it. I could instead keep the URL in a field and reuse it. That would break the point of the refresh handler, which rebuilds the URL on purpose so that changed IDs are picked up. So the value must still be computed on each call, and only the expression moves. I put the method right before `reloadUrl`, next to the other URL helpers, and give it a short comment so the shared role is clear.

Behaviour does not change. Each call site still passes the same `mActivity` and the same `GameConfig.debugTaskServerUrl` at the same moment as today. `reloadUrl` still builds the URL only inside its `mActivity != null` branch and still falls back to `x5WebView.reload()` otherwise. Neither path touches `lastUrl`, so the javadoc of `reloadUrl` stays true. `HomeActivity` keeps calling the public `reloadUrl()` with no difference. A test could show that a second `WEBVIEW_REFRESH_URL` event with unchanged IDs still takes the equal-URL branch.

Take an attached activity whose IDs yield some string S. Today the first load sets `lastUrl` to S. A later refresh builds S again, sees it equal, and reloads or calls back into the page. With the shared method, the first load stores S, and the refresh obtains S from the same method, so the outcome is the same branch.

@@ -118,7 +118,7 @@
         if (DataMgr.getInstance().getUserInfoData() != null) {
             L.d("WebViewClient", " WebViewClient   init webview 111111:   magent  ==null ");
             if (x5WebView != null) {
-                lastUrl = WebViewUtils.assembleUrlIDs(mActivity, GameConfig.debugTaskServerUrl);
+                lastUrl = assembleTaskUrl();
                 taskLog("webview first load.");
                 loadUrl(lastUrl);
             }
@@ -206,7 +206,7 @@
 
             L.d(TAG, "onGetUserInfoEventBus:  load  init userl ");
             if (x5WebView != null) {
-                String newUrl = WebViewUtils.assembleUrlIDs(mActivity, GameConfig.debugTaskServerUrl);
+                String newUrl = assembleTaskUrl();
                 if (newUrl.equals(lastUrl)) {
                     if (x5WebView.getTaskRefreshBean() != null) {
                         taskLog("taskRefreshBean in callback: " + System.identityHashCode(x5WebView.getTaskRefreshBean()));
@@ -272,13 +272,21 @@
     }
 
     /**
+     * Builds the task page URL with the current IDs. Every load and the lastUrl comparison go
+     * through here, so they always agree on the same URL for the same IDs.
+     */
+    private String assembleTaskUrl() {
+        return WebViewUtils.assembleUrlIDs(mActivity, GameConfig.debugTaskServerUrl);
+    }
+
+    /**
      * With an activity attached, the URL is rebuilt and loaded fresh, so changed IDs are picked
      * up. Reloading the current page is only the fallback when mActivity is null. Neither path
      * updates lastUrl.
      */
     public void reloadUrl() {
         if (mActivity != null) {
-            loadUrl(WebViewUtils.assembleUrlIDs(mActivity, GameConfig.debugTaskServerUrl));
+            loadUrl(assembleTaskUrl());
         } else {
             if (x5WebView != null) {
                 x5WebView.reload();
